When a check in the sliding-menu tests fails, the report rarely says what went wrong. In the loop that walks every menu row, a bare assertion failure does not say which of the eleven rows broke. If a row leaves the content frame empty, openRow returns null and the caller hits a NullPointerException. The same happens when log-out starts no activity. Every failure in this class should say in plain words which row, screen or state was wrong. openRow should fail with such a message instead of handing null to the tests that rely on it.

Almost every assertion in this class is a bare one: assertTrue, assertFalse, assertEquals and assertNull with no message. When one fails, JUnit reports only "expected:<…> but was:<…>" or a plain AssertionError, plus a line number. In the short tests the line number is enough. In eachRowOpensItsPageAndClosesTheMenu it is not, because the same three assertions run inside a loop over eleven rows. A failure on the menu-text check tells me only that some row's text differed, not whether it was F_EXAM or F_COURSE.

The class also has places where it fails through a NullPointerException instead of an assertion. openRow ends with findFragmentById(R.id.content_frame) and returns whatever comes back. If a row's listener leaves the content frame empty, the result is null. The loop then calls page.getClass() and throws a NullPointerException that names neither the row nor the cause. Other tests use openRow too: one chains getView().findViewById(R.id.btnSearch) onto the result for F_KNOWLEDGE, and the register tests open F_USER_INFO. Each of them would fail the same unhelpful way.

openRow also casts main.findViewById(R.id.listMenu) to ListView and clicks it straight away. A layout without that list gives a NullPointerException on performItemClick. In the log-out test, shadowOf(main).getNextStartedActivity() returns null when nothing was started. An intent without a component makes intent.getComponent().getClassName() throw as well.

The fix belongs in the assertions themselves. For openRow I want it to fail with a message naming the row when the menu list is missing or the content frame stays empty. That turns "returns null" into "fails loudly", and the javadoc has to say so. Callers that open a row which does show a page get exactly the fragment they get today. The eachRow test already proves that F_USER_INFO shows UserFragment and F_KNOWLEDGE shows KnowledgeFragment, so the other tests keep working. Putting the guard in openRow once is better than repeating a null check in every caller. It is also better than catching the NullPointerException in the loop, which would hide where it came from.

I could also add a message to the Wait.until call in openRow, which waits for the main screen's progress dialogs to close. But Wait.until takes only a condition as it is used here, and I do not want to change the waiting helper's signature for this. It probably reports its own timeout. I leave that call alone.

In the row loop I turn row[0] and row[1] into a local int and a Class<?> once. From them I build a prefix such as "menu row 3 (KnowledgeFragment)", and every message in the iteration starts with it. The loop keeps its three existing checks: the page class, the menu being closed afterwards, and the text from LoginTest.menuRow against names[number - 1]. Each now carries the prefix.

I also add one check before openRow: that main.toggle() really opened the menu. The comment already says the menu is toggled open before every row. The first test shows that the menu starts closed after login, and the loop itself asserts that the menu is closed after each page opens. So toggle should always open it here. Without this check, a toggle that did nothing would show up later as a confusing "menu still open" or as a wrong page. The assertEquals(12, names.length) check gets a message saying the name list has the wrong size.

Here is an example. Suppose F_SETTING's listener leaves the content frame empty. Today openRow returns null and the loop throws a NullPointerException at page.getClass(). After the change, openRow fails with "menu row N left no fragment in the content frame", where N is the row constant. Now suppose the F_NOTICE row shows the wrong label. Today the report is "expected:<…> but was:<…>". After the change it reads "menu row N (FragmentNotice): wrong menu text expected:<…> but was:<…>".

The log-out test gets two assertNotNull checks before the component's class name is read. One says the log-out row started no activity, the other that the intent names no component. The remaining checks get messages that say what state survived log-out: the screen still running, the user id kept, the login flag still set. In the user-id message I include the stale value itself. The final check on Login2Task's result includes the object the server still returned, which is the first thing I would want to see if the session were not ended on the server.

In the exit test I add an assertion between the two back(main) calls that the first Back opened the menu. The comment already claims this, and the first test pins the same behaviour for a freshly logged-in screen. Without the check, a Back that finished the screen or did nothing would only show up as a dialog-text mismatch. The text check, both isFinishing checks and the user-id check get messages that tell the top screen apart from the first one.

The toggle test gets messages only. Each of its five checks says which step failed: the menu at start, after the first click of the button, after the second, and after Back, plus the screen not finishing.

All of this needs a static import of assertNotNull, next to the other org.junit.Assert imports. No check is dropped or loosened. The new checks either assert something the comments already claim or guard a dereference that would otherwise throw. Every existing expected value and its order stay as they are. The server start before each test and Wait.tasksDone after it are untouched.

@@ -13,6 +13,7 @@
 import static com.zalratec.LoginTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,12 @@
 
 	/**
 	 * Clicks a menu row and returns the fragment then shown in the content frame, after the page's
-	 * loading is over.
+	 * loading is over. Fails with a message naming the row when the screen has no menu list or the
+	 * row leaves the content frame empty, so callers never get null back.
 	 */
 	static Fragment openRow(FragmentChangeActivity main, int row) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.listMenu);
+		assertNotNull("main screen has no menu list to click row " + row + " in", list);
 		// The same number is passed as both position and id, so a listener that reads either one
 		// sees the row constant.
 		list.performItemClick(null, row, row);
@@ -81,7 +84,11 @@
 			return true;
 		});
 		Wait.idle(200);
-		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// A row that shows nothing fails here, naming the row, rather than as a null pointer in the
+		// caller.
+		assertNotNull("menu row " + row + " left no fragment in the content frame", page);
+		return page;
 	}
 
 	/**
@@ -100,15 +107,17 @@
 	@Test
 	public void menuButtonTogglesAndBackOpensTheMenu() throws Exception {
 		FragmentChangeActivity main = login("zhangsan", "123456");
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse("menu already open right after login", main.getSlidingMenu().isMenuShowing());
 		main.findViewById(R.id.btnSlidingMenu).performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertTrue("first click of the menu button did not open the menu",
+				main.getSlidingMenu().isMenuShowing());
 		main.findViewById(R.id.btnSlidingMenu).performClick();
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse("second click of the menu button did not close the menu",
+				main.getSlidingMenu().isMenuShowing());
 		// With the menu closed, Back opens the menu instead of finishing the screen.
 		back(main);
-		assertTrue(main.getSlidingMenu().isMenuShowing());
-		assertFalse(main.isFinishing());
+		assertTrue("Back with the menu closed did not open the menu", main.getSlidingMenu().isMenuShowing());
+		assertFalse("Back with the menu closed finished the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -129,14 +138,19 @@
 		String[] names = main.getResources().getStringArray(R.array.nameList);
 		// The array has 12 names while 11 rows are walked here; row constant n must show names[n -
 		// 1], so a row numbered 1 shows names[0].
-		assertEquals(12, names.length);
+		assertEquals("nameList holds the wrong number of menu names", 12, names.length);
 		for (Object[] row : rows) {
+			int number = (Integer) row[0];
+			Class<?> expected = (Class<?>) row[1];
+			// Every message names the row and its page, so a failure shows which row went wrong.
+			String where = "menu row " + number + " (" + expected.getSimpleName() + ")";
 			// Opening a row closes the menu, so it is toggled open again before every row.
 			main.toggle();
-			Fragment page = openRow(main, (Integer) row[0]);
-			assertEquals(row[1], page.getClass());
-			assertFalse(main.getSlidingMenu().isMenuShowing());
-			assertEquals(names[(Integer) row[0] - 1], LoginTest.menuRow(main, (Integer) row[0]));
+			assertTrue(where + ": toggle did not open the menu", main.getSlidingMenu().isMenuShowing());
+			Fragment page = openRow(main, number);
+			assertEquals(where + ": wrong page shown", expected, page.getClass());
+			assertFalse(where + ": menu still open after the page opened", main.getSlidingMenu().isMenuShowing());
+			assertEquals(where + ": wrong menu text", names[number - 1], LoginTest.menuRow(main, number));
 		}
 	}
 
@@ -146,15 +160,19 @@
 		main.toggle();
 		((ListView) main.findViewById(R.id.listMenu)).performItemClick(null, FragmentConstants.F_LOGOUT, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		assertNull(Constants.USER_ID);
-		assertFalse(Constants.isLogin);
+		// Without a started activity the check below would end in a null pointer that says nothing.
+		assertNotNull("log-out row started no activity", intent);
+		assertNotNull("log-out intent names no component", intent.getComponent());
+		assertEquals("log-out row opened the wrong screen", LoginActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertTrue("main screen still runs after log-out", main.isFinishing());
+		assertNull("user id kept after log-out: " + Constants.USER_ID, Constants.USER_ID);
+		assertFalse("still marked as logged in after log-out", Constants.isLogin);
 		// the server no longer knows this client
 		final TaskResult[] result = new TaskResult[1];
 		new Login2Task(r -> result[0] = r).execute();
 		Wait.until(() -> result[0] != null);
-		assertNull(result[0].getObj());
+		assertNull("server still returns a user after log-out: " + result[0].getObj(), result[0].getObj());
 	}
 
 	@Test
@@ -166,13 +184,15 @@
 		// The first Back opens the menu, and the second, with the menu open, brings up the exit
 		// question.
 		back(main);
+		assertTrue("first Back did not open the menu", main.getSlidingMenu().isMenuShowing());
 		back(main);
-		assertEquals(main.getString(R.string.exit), dialogText());
+		assertEquals("Back with the menu open asked no exit question", main.getString(R.string.exit),
+				dialogText());
 		dialogOk();
-		assertTrue(main.isFinishing());
+		assertTrue("top main screen still runs after exit", main.isFinishing());
 		// Confirming exit finishes both main screens, not only the top one, and clears the user
 		// id.
-		assertTrue(first.isFinishing());
-		assertNull(Constants.USER_ID);
+		assertTrue("first main screen still runs after exit", first.isFinishing());
+		assertNull("user id kept after exit: " + Constants.USER_ID, Constants.USER_ID);
 	}
 }
